Profit-sharing calls always go to the pay service's base URL, so there is no way to send only these three operations somewhere else, such as a dedicated gateway or proxy, while payments keep the normal endpoint. The class should optionally accept its own base URL for profit-sharing. Code that builds the service today should behave exactly as before.

Each of the three operations, `addReceivers`, `applyProfitsharing` and `finishProfitsharing`, builds its URL by concatenating `this.payService.getPayBaseUrl()` with a fixed path that starts with a slash. The field comment stresses that the base URL is read on every call. That is useful, but it means the only way to move profit-sharing traffic is to move everything the pay service sends. A deployment that routes profit-sharing through a separate gateway, or points only these calls at a test endpoint, has no hook for it.

I want an optional second constructor argument holding a base URL just for this service. When it is absent, the URL is still read from the pay service on each call, exactly as now. I considered adding a setter, but the class keeps its collaborator `final` and is otherwise immutable, so a constructor argument fits better. I also considered letting the base URL come from the request objects, but that would spread a routing concern into the data classes. The one-argument constructor stays and delegates with `null`. The pay service is known to create this service with `new WxProfitsharingServiceV3Impl(this)` during its own field initialisation, so that call keeps compiling and keeps reading the base URL lazily. That matters because the pay service is not fully built at that point.

The URL concatenation moves into one private helper that all three methods share, so the choice between the override and the pay service's URL is made in one place. A null, blank or slash-only override counts as no override. Trailing slashes are removed once in the constructor, because every path already begins with "/". Leading and trailing whitespace is trimmed. Lombok's `@NonNull` on `payService` still applies through the delegating constructor. The field comment claims the pay service is always the source of the base URL, which stops being true, so I correct it.

With the existing constructor and a pay-service base of B, `applyProfitsharing` posts to B + "/ecommerce/profitsharing/orders", both before and after the change. With the new constructor and an override of "G/", the trailing slash is removed. The call then posts to "G/ecommerce/profitsharing/orders", and `getPayBaseUrl()` is never consulted for it. With an override of "  " the service behaves like the one-argument form.

A test should use a stub `WxPayServiceV3` that records the URL passed to `postForObject`. It should check four things: the one-argument constructor yields the pay-service base plus each path; an override with one or more trailing slashes yields a single slash before the path; a blank or null override falls back to `getPayBaseUrl()`; and a change to the pay service's base URL between calls is still picked up when there is no override.

@@ -21,29 +21,53 @@
 
     /**
      * Also the source of the base URL, read on each call, so a changed system property applies to
-     * the next request.
+     * the next request, unless a profit-sharing base URL was given at construction.
      */
     private final WxPayServiceV3 payService;
 
+    /**
+     * Base URL used for profit-sharing calls instead of the pay service's one; null means follow
+     * the pay service.
+     */
+    private final String baseUrlOverride;
+
     public WxProfitsharingServiceV3Impl(@NonNull WxPayServiceV3 payService) {
+        this(payService, null);
+    }
+
+    /**
+     * Routes profit-sharing calls to {@code baseUrl} instead of the pay service's base URL. A null
+     * or blank value keeps the pay service's URL; trailing slashes are ignored.
+     */
+    public WxProfitsharingServiceV3Impl(@NonNull WxPayServiceV3 payService, String baseUrl) {
         this.payService = payService;
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrlOverride = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public AddReceiversResponse addReceivers(@NonNull AddReceiversRequest request) throws WxPayException {
-        String url = this.payService.getPayBaseUrl() + "/ecommerce/profitsharing/receivers/add";
+        String url = this.resolveUrl("/ecommerce/profitsharing/receivers/add");
         return this.payService.postForObject(url, request, true, AddReceiversResponse.class);
     }
 
     @Override
     public ApplyProfitsharingResponse applyProfitsharing(@NonNull ApplyProfitsharingRequest request) throws WxPayException {
-        String url = this.payService.getPayBaseUrl() + "/ecommerce/profitsharing/orders";
+        String url = this.resolveUrl("/ecommerce/profitsharing/orders");
         return this.payService.postForObject(url, request, true, ApplyProfitsharingResponse.class);
     }
 
     @Override
     public FinishProfitsharingResponse finishProfitsharing(@NonNull FinishProfitsharingRequest request) throws WxPayException {
-        String url = this.payService.getPayBaseUrl() + "/ecommerce/profitsharing/finish-order";
+        String url = this.resolveUrl("/ecommerce/profitsharing/finish-order");
         return this.payService.postForObject(url, request, true, FinishProfitsharingResponse.class);
     }
+
+    private String resolveUrl(String path) {
+        String base = this.baseUrlOverride != null ? this.baseUrlOverride : this.payService.getPayBaseUrl();
+        return base + path;
+    }
 }
